Once keyboard reporting is attached to a window, there is no way to stop it. Both attach forms return nothing, so a page or panel that only cares about the keyboard for part of the window's life keeps receiving show, hide and size callbacks after it is finished, and its callback object stays reachable through the window. Attaching again for a new page adds a second report next to the old one. Let callers of either attach form end their own reporting with a public `detach()` on what attach returns. Existing calls that ignore the result must compile and behave as they do now.

The constructor creates the layout listener inline, as the argument to addOnGlobalLayoutListener, and the class keeps no reference to it. Android removes a global layout listener by identity, so once that expression has run nobody can take it off again. Both attach overloads are void as well, so a caller has no object to ask. Attaching is a one-way step that lasts as long as the window's view tree.

That matters because the window often outlives the thing that wants the keyboard height. The header comment says the view tree observer's reference to the layout listener is what keeps the instance alive, and the instance holds the KeyboardListener. A callback belonging to a panel that has been closed therefore stays reachable and keeps being called. In the live package, KeyboardStateListener implements this interface, so such callbacks are real objects that may well hold views of their own.

A concrete case: a page calls attach(window, first), goes away, and the next page in the same window calls attach(window, second). Under the present lines two layout listeners sit on the content view. If the keyboard then opens at 800 pixels, I expect first and second each to receive onKeyboardShow(800). With the new lines the first page keeps the observer it got back and calls detach() on leaving, so only second receives onKeyboardShow(800). If the first page ignores the return value, both are still called, exactly as now.

I want the handle to be the observer itself, returned from attach. The other shape these signatures suggest is a static counterpart taking the window and the listener, but that needs a lookup from window to observers. A static map would hold observers whose window field points back at the key, which invites the very retention I am trying to end. Having attach silently replace an earlier observer on the same window is also tempting, but two independent parts of a screen may both be listening on purpose, and the second would cut off the first without either knowing.

So the layout listener moves into a private final field, typed as ViewTreeObserver.OnGlobalLayoutListener because removal is all it is needed for. The constructor keeps its single Window parameter: KeyboardLayoutListenerTest looks it up reflectively with Window.class, so that signature has to stay. Changing the return type from void is source compatible for anyone calling attach as a statement, and the rest of the program only needs to be rebuilt together with this class. The two-argument form simply passes on what the three-argument form returns, and the threshold handling is unchanged: 400 replaces the default, while -1 leaves it alone.

The subtle part of detaching is which ViewTreeObserver to ask. Attaching can happen before the view is in a window, for instance during onCreate. The view then hands out a temporary observer that the platform later merges into the window's real one and marks dead, and calling a dead one throws IllegalStateException. Storing the observer from the constructor would therefore fail in an ordinary case. Asking contentView for its observer again at detach time gives the live one, which by then carries the merged listener. Calling detach twice, or after the window has gone, finds nothing to remove and does no harm.

Detaching does not send a final onKeyboardHide. The keyboard may really still be open, and a made-up hide would tell the callback something false; a caller that wants to reset its layout can do so right where it detaches. I also leave the listener field set rather than nulling it. If detach is called from inside a callback, the layout pass in progress may still have something to report, and the layout listener probably does not expect the callback to vanish halfway. The comment should say that such a pass may finish.

I am not adding a way to resume a detached observer. Its stored heights would be stale by then, and calling attach again already yields a fresh instance with fresh state. The header comment needs to change too, since it describes the lifetime purely through the view tree observer's reference, and that now ends at detach.

Tests should pin down that after detach a global layout dispatch no longer reaches the callback, that with two observers on one window detaching one leaves the other reporting, that a second detach is harmless, and that detaching works when attach ran before the view joined its window. One more check that both overloads return a usable observer would cover the delegation.

@@ -2,12 +2,14 @@
  * Holds the per-window state that KeyboardLayoutListener updates on every global layout to detect
  * soft keyboard and window size changes and report them to a KeyboardListener. attach builds the
  * observer, hooks the layout listener onto the content view (or the decor view if there is none)
- * and then sets the callback; the view tree observer's reference to that layout listener is what
- * keeps the instance alive.
+ * and then sets the callback. It returns the observer so that the caller can end the reporting with
+ * detach. Until then the view tree observer's reference to that layout listener keeps the instance
+ * alive, so a caller that never detaches need not hold on to it.
  */
 package com.sohu.qianfan.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.sohu.qianfan.base.QianFanContext;
@@ -42,29 +44,60 @@
      */
     int windowHeight;
 
+    /**
+     * The listener hooked onto contentView, kept because it can only be removed by passing the same
+     * instance again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private KeyboardHeightObserver(Window window) {
         this.window = window;
         contentView = window.getDecorView().findViewById(android.R.id.content);
         if (contentView == null) {
             contentView = window.getDecorView();
         }
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        layoutListener = new KeyboardLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(Window window, KeyboardListener keyboardListener, int minKeyboardHeight) {
+    /**
+     * Starts reporting keyboard and window size changes of the window to keyboardListener. Each call
+     * adds an independent observer; earlier ones on the same window keep reporting until they are
+     * detached.
+     *
+     * @param minKeyboardHeight threshold in pixels, or a value that is not positive for the default
+     * @return the observer, to be detached when the reports are no longer wanted; it may be ignored
+     * if they are wanted for as long as the window lives
+     */
+    public static KeyboardHeightObserver attach(Window window, KeyboardListener keyboardListener, int minKeyboardHeight) {
         KeyboardHeightObserver keyboardHeightObserver = new KeyboardHeightObserver(window);
         keyboardHeightObserver.setListener(keyboardListener);
         if (minKeyboardHeight > 0) {
             keyboardHeightObserver.minKeyboardHeight = minKeyboardHeight;
         }
+        return keyboardHeightObserver;
     }
 
-    public static void attach(Window window, KeyboardListener keyboardListener) {
-        attach(window, keyboardListener, -1);
+    /**
+     * Same as the three-argument form, with the default threshold.
+     */
+    public static KeyboardHeightObserver attach(Window window, KeyboardListener keyboardListener) {
+        return attach(window, keyboardListener, -1);
+    }
+
+    /**
+     * Stops the reports of this observer only. No closing onKeyboardHide is sent, even if the keyboard
+     * is open. When called from inside a callback, the layout pass in progress may still finish its
+     * reports. Calling it again does nothing; to resume, attach anew.
+     */
+    public void detach() {
+        // Ask the view again: the observer used in the constructor is dead once it has been merged
+        // into the one of the window.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
